A still capture can wait forever. While focus is locking, or while precapture metering runs, the callback only moves on when the camera reports particular states, so a lens that keeps scanning or an exposure that never leaves precapture means the picture is never taken.

Let the owner set a maximum time, in milliseconds, for each waiting step. When a step runs over, the capture should carry on with the focus and exposure it has, and the owner should be told which step ran over. With no limit set, or zero, behaviour stays as today; a negative limit is refused.

The callback is a small state machine driven entirely by capture results. While it is locking focus it reads the auto-focus state and leaves only on `CONTROL_AF_STATE_FOCUSED_LOCKED` or `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED`. Anything else, including a missing value, falls through to a `break` and waits for the next frame. The precapture and waiting states work the same way with the auto-exposure state. Nothing bounds the number of frames or the time spent, so progress depends wholly on the camera eventually reporting one of the accepted values.

That is the weakness I want to address. A device that stays in an active scan, or one whose auto-focus never leaves the inactive state, keeps the machine in `STATE_LOCKING`. The same holds for an exposure routine that keeps reporting precapture while the machine is in `STATE_WAITING`. The user has asked for a photo and `onReady()` is never called. A slightly soft or slightly dark picture is usually better than none, but that is a product choice, so it belongs in an option and not in a changed default.

I make the limit apply per step and start the clock in `setState`, because every transition goes through that method, both the internal ones and those made by the owner. The program already starts a capture by calling `setState` with `STATE_LOCKING` and goes back with `STATE_PREVIEW`, so the clock restarts for each capture with no further call. The consequence is that the whole sequence can take up to three limits: one for locking, one for precapture and one for waiting. The setter's comment says it is a limit for each step so that nobody reads it as a total.

When locking runs over, I do not jump straight to the capture. Focus has been given up on, but the exposure may still need work, so the code goes on to the same exposure check that follows a real lock: converged or missing exposure leads to `onReady()`, anything else to `onPrecaptureRequired()`. For the two exposure steps there is nothing further to try, so both go to `STATE_CAPTURING` and `onReady()` through one small helper.

There is a trap with partial results. The callback handles progressed results as well as completed ones, and a partial result may simply not carry the focus or exposure key yet. If an expired clock could act on one of those, a missing exposure value would be read as settled and precapture would be skipped by accident. I therefore only let a `TotalCaptureResult` end a step by time. Normal transitions on partial results keep working exactly as they do now. The cost is a delay of at most the rest of a frame, which does not matter next to a limit of a second or so.

Take a limit of 1500 and a completed result arriving 1600 ms after locking began, with focus still at `CONTROL_AF_STATE_ACTIVE_SCAN` and exposure at `CONTROL_AE_STATE_CONVERGED`. Under the present lines the focus test fails, the state stays 1 and no method is called, however many such frames follow. Under the new lines `locked` is false and `timedOut` is true, so `onStepTimedOut` receives `STATE_LOCKING`, the state becomes 5 and `onReady()` is called. If exposure were `CONTROL_AE_STATE_SEARCHING` instead, the state would become 2 and `onPrecaptureRequired()` would be called.

For the exposure side, suppose the state is 4 and every frame reports `CONTROL_AE_STATE_PRECAPTURE`. Today the condition `ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE` is false each time and nothing happens. With the same limit, the first completed result at or after 1500 ms reports `STATE_WAITING` as the overrun step and then captures. If that late frame reports a settled exposure instead, the ordinary branch wins and no overrun is reported, which is right because the step did finish.

The owner needs to know about an overrun, perhaps to hint that the picture may be out of focus, so there is a method for it. I give it an empty body and do not make it abstract, since the program already creates an anonymous subclass that would otherwise stop compiling. It is called before the capture goes on and is purely informative: a state set inside it is overwritten by the transition that follows, and its comment says that the capture carries on regardless. Each step leaves its state as it overruns, so the method fires at most once per step.

For the clock I use `System.nanoTime()`, which is monotonic and unaffected by wall clock changes. I divide the elapsed time down to milliseconds and do not multiply the limit up, so a very large limit cannot overflow. Zero means no limit and is the default, and a negative value throws `IllegalArgumentException`, because it has no sensible meaning.

The comments that promise focus is locked or exposure is ready need to admit the new case. Tests should pin down four things: without a limit a stuck scan never triggers anything; with one it reaches `onReady()` or `onPrecaptureRequired()` according to exposure; a partial result after the deadline does not end a step; and a lock arriving late is treated as a normal lock. Whether the owner moves to `STATE_PRECAPTURE` from `onPrecaptureRequired()` is probably so, but should be checked, because `STATE_LOCKED` itself is not timed.

@@ -12,6 +12,9 @@
  * focus, 2 focus locked, 3 precapture running, 4 waiting for exposure, 5 capturing. Once focus locks
  * with exposure settled, or precapture has run, it moves to 5 and calls onReady(); a lock whose
  * exposure is not settled yet calls onPrecaptureRequired().
+ *
+ * <p>States 1, 3 and 4 wait for the camera. With a step timeout set, a step that runs over it is
+ * reported to onStepTimedOut() and the capture goes on with the focus and exposure it has.
  */
 @SuppressWarnings("ConstantConditions")
 abstract class PrecaptureCallback extends CameraCaptureSession.CaptureCallback {
@@ -25,7 +28,26 @@
 
     private int state = STATE_PREVIEW;
 
+    /** When the current state was entered, on the System.nanoTime() clock. */
+    private long stateSince;
+
+    /** Longest time to stay in one waiting step, or 0 for no limit. */
+    private long stepTimeoutMillis;
+
+    /**
+     * Limits how long each step (locking focus, precapture, waiting for exposure) may take.
+     *
+     * @param millis the limit for each step in milliseconds, or 0 to wait as long as it takes
+     */
+    void setStepTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Step timeout must not be negative: " + millis);
+        }
+        stepTimeoutMillis = millis;
+    }
+
     void setState(int state) {
+        stateSince = System.nanoTime();
         this.state = state;
     }
 
@@ -42,14 +64,18 @@
     }
 
     private void process(@NonNull CaptureResult result) {
+        // A partial result may lack the focus or exposure state, so only a total one can time out.
+        boolean timedOut = result instanceof TotalCaptureResult && isStepTimedOut();
         switch (state) {
             case STATE_LOCKING: {
                 Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
-                if (af == null) {
-                    break;
+                boolean locked = af != null
+                        && (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                        || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED);
+                if (!locked && timedOut) {
+                    onStepTimedOut(STATE_LOCKING);
                 }
-                if (af == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
-                        || af == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                if (locked || timedOut) {
                     Integer ae = result.get(CaptureResult.CONTROL_AE_STATE);
                     if (ae == null || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         setState(STATE_CAPTURING);
@@ -67,6 +93,8 @@
                         || ae == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
                         || ae == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                     setState(STATE_WAITING);
+                } else if (timedOut) {
+                    captureAnyway(STATE_PRECAPTURE);
                 }
                 break;
             }
@@ -75,6 +103,8 @@
                 if (ae == null || ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     setState(STATE_CAPTURING);
                     onReady();
+                } else if (timedOut) {
+                    captureAnyway(STATE_WAITING);
                 }
                 break;
             }
@@ -83,9 +113,28 @@
         }
     }
 
-    /** Focus is locked but exposure is not settled: start the precapture sequence. */
+    private boolean isStepTimedOut() {
+        return stepTimeoutMillis > 0
+                && (System.nanoTime() - stateSince) / 1000000L >= stepTimeoutMillis;
+    }
+
+    private void captureAnyway(int step) {
+        onStepTimedOut(step);
+        setState(STATE_CAPTURING);
+        onReady();
+    }
+
+    /**
+     * A step ran over the step timeout. The capture carries on regardless once this returns.
+     *
+     * @param step STATE_LOCKING, STATE_PRECAPTURE or STATE_WAITING
+     */
+    public void onStepTimedOut(int step) {
+    }
+
+    /** Focus is locked or timed out, but exposure is not settled: start the precapture sequence. */
     public abstract void onPrecaptureRequired();
 
-    /** Focus and exposure are ready: take the picture. */
+    /** Focus and exposure are ready, or have timed out: take the picture. */
     public abstract void onReady();
 }
